Each Downloader request chooses how to decode the response body by testing which callback interfaces the listener implements. The same tests are then repeated, in the same order, to choose which callback method to call. The two chains must be kept in step by hand. They also ignore which load method the caller used: a listener implementing both the text and JSON callbacks gets parsed JSON from loadText. Both the decoding and the delivery should follow the load method that was called, stated once per kind of result. Success, error and timeout behaviour should otherwise stay as it is.

Today the three public entry points, loadText, loadJson and loadBitmap, are identical apart from their parameter type. Each one builds a Downloader around the callback and runs it on THREAD_POOL_EXECUTOR. After that, the callback's runtime type is the only thing that records what the caller wanted. doInBackground tests it twice: first instanceof BitmapCallback, then instanceof JsonCallback, and otherwise it falls back to a string. onPostExecute repeats the same tests in the same order to choose between onBitmap, onJson and onText. The comment on the callback field admits the weakness: the two instanceof chains must agree, and nothing enforces that.

The duplication is only half the problem. Since the runtime type decides, the entry point the caller picked carries no weight. A listener that implements TextCallback and JsonCallback and is passed to loadText gets its body parsed with new JSONObject, and then receives onJson rather than onText. A listener that implements both JsonCallback and BitmapCallback and is passed to loadJson gets bitmap decoding. The static parameter type says one thing and the dispatch does another.

I want each entry point to state, in one place, how its body is decoded and how the result reaches the typed method. The plan is a small private interface with two methods. One decodes the body on the worker thread and may throw. The other delivers the decoded value on the main thread. Each load method passes an anonymous implementation that closes over its own typed callback. That callback parameter becomes final, which the anonymous class needs and which callers cannot notice. doInBackground then ends with a single call to decode, and onPostExecute keeps only the Exception test followed by a single call to deliver.

One alternative is to add the decoding and delivery methods to the public Callback interfaces themselves. That would force every implementing listener in the program to gain methods it has no reason to know about, so I keep the strategy private. Another alternative is to keep the chains and only factor the instanceof tests into a shared helper. That still routes on the runtime type, so the wrong-method case above would remain. The executeOnExecutor line is repeated three times, and I fold it into a private start helper together with its comment about the serial default executor.

The callback field stays package-private with the same type. onError still goes through it, and other code in the package may read it. Its comment no longer holds once the runtime type stops selecting anything, so I rewrite it to say the field only receives onError and that the typed result goes through the delivery chosen by the load method. The file header says the body is turned into a Bitmap, JSONObject or String "according to the callback interface passed". That becomes "according to the load method called".

The decoding itself stays the same. Text is body.toString("UTF-8"), and JSON is new JSONObject over that same string. The bitmap path still calls BitmapFactory.decodeByteArray over body.toByteArray() and body.size(). When that returns null, it still returns an IOException with the text "Not an image: " plus the URL, not a null bitmap. The URL now reaches decode as a parameter named source, so it does not shadow the enclosing method's url. JSONException or an encoding failure thrown from decode happens inside the existing try. The catch (Exception error) there still turns it into a returned result, and the finally still disconnects the connection.

A first example is a JSON listener, such as the weather response handlers, used with loadJson on a 2xx response whose body is {"a":1}. Today the BitmapCallback test fails, the JsonCallback test passes, and onJson receives the parsed object. After the change, the JSON delivery's decode builds the same JSONObject and its deliver calls onJson with it. A second example is a BitmapLoadListener used with loadBitmap on a 2xx response whose body is an HTML page. decodeByteArray yields null in both versions, and the returned IOException "Not an image: <url>" reaches onError through the unchanged Exception test in onPostExecute.

The intended difference shows up only for a listener that implements more than one typed interface. With the new code, loadText always delivers onText with the raw string, and loadJson always parses JSON. The program's listeners each appear to implement a single typed interface. UpdateCheckListener, for example, implements only TextCallback, and MigrationCheckListener is probably the same. So none of the existing call sites should change behaviour.

Non-2xx statuses, timeouts and the body read loop are untouched. They run before decode is reached and produce the same IOException or thrown error. A result can be an Exception when decode succeeds only on the bitmap path, because neither of the other two decoders returns one, and that one is meant to go to onError. The Exception test therefore still belongs ahead of deliver.

A test should pin down three things. First, a successful text, JSON and bitmap fetch each call only their own typed method, with a value of the right class. Second, malformed JSON in loadJson produces onError with a JSONException. Third, a listener implementing both TextCallback and JsonCallback and passed to loadText receives onText with the unparsed body.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP GET per call on the shared AsyncTask thread pool, reads the whole body into memory
  * on that worker thread, and turns it into a Bitmap, JSONObject or UTF-8 String according to the
- * callback interface passed. The worker returns that value or the Exception that stopped it;
+ * load method called. The worker returns that value or the Exception that stopped it;
  * onPostExecute, on the main thread, sends an Exception to onError and anything else to the
  * matching typed method.
  */
@@ -43,27 +43,77 @@
     private static final int TIMEOUT_MILLIS = 8000;
 
     /**
-     * Its runtime type selects both the decoding in doInBackground and the dispatch in
-     * onPostExecute, so the two instanceof chains must agree.
+     * One per load method: decodes the body on the worker thread and hands the decoded value to
+     * the matching typed callback method on the main thread.
+     */
+    private interface Delivery {
+        Object decode(ByteArrayOutputStream body, String source) throws Exception;
+
+        void deliver(Object result);
+    }
+
+    /**
+     * Receives onError; the typed result goes through delivery, chosen by the load method that
+     * was called.
      */
     final Callback callback;
 
-    private Downloader(Callback callback) {
+    private final Delivery delivery;
+
+    private Downloader(Callback callback, Delivery delivery) {
         this.callback = callback;
+        this.delivery = delivery;
     }
 
-    public static void loadText(String url, TextCallback callback) {
+    public static void loadText(String url, final TextCallback callback) {
+        start(url, callback, new Delivery() {
+            @Override
+            public Object decode(ByteArrayOutputStream body, String source) throws Exception {
+                return body.toString("UTF-8");
+            }
+
+            @Override
+            public void deliver(Object result) {
+                callback.onText((String) result);
+            }
+        });
+    }
+
+    public static void loadJson(String url, final JsonCallback callback) {
+        start(url, callback, new Delivery() {
+            @Override
+            public Object decode(ByteArrayOutputStream body, String source) throws Exception {
+                return new JSONObject(body.toString("UTF-8"));
+            }
+
+            @Override
+            public void deliver(Object result) {
+                callback.onJson((JSONObject) result);
+            }
+        });
+    }
+
+    public static void loadBitmap(String url, final BitmapCallback callback) {
+        start(url, callback, new Delivery() {
+            @Override
+            public Object decode(ByteArrayOutputStream body, String source) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
+                // An undecodable body gives null, returned as an IOException so the caller hears
+                // onError instead of getting a null bitmap.
+                return bitmap != null ? bitmap : new IOException("Not an image: " + source);
+            }
+
+            @Override
+            public void deliver(Object result) {
+                callback.onBitmap((Bitmap) result);
+            }
+        });
+    }
+
+    private static void start(String url, Callback callback, Delivery delivery) {
         // THREAD_POOL_EXECUTOR lets downloads run in parallel instead of queuing on the serial
         // default executor.
-        new Downloader(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-    }
-
-    public static void loadJson(String url, JsonCallback callback) {
-        new Downloader(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-    }
-
-    public static void loadBitmap(String url, BitmapCallback callback) {
-        new Downloader(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        new Downloader(callback, delivery).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     @Override
@@ -84,13 +134,7 @@
                 for (int n; (n = in.read(buffer)) > 0; )
                     body.write(buffer, 0, n);
             }
-            if (callback instanceof BitmapCallback) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
-                // An undecodable body gives null, returned as an IOException so the caller hears
-                // onError instead of getting a null bitmap.
-                return bitmap != null ? bitmap : new IOException("Not an image: " + url[0]);
-            }
-            return callback instanceof JsonCallback ? new JSONObject(body.toString("UTF-8")) : body.toString("UTF-8");
+            return delivery.decode(body, url[0]);
         } catch (Exception error) {
             // Returning the exception instead of throwing carries it to the main thread.
             return error;
@@ -104,11 +148,7 @@
     protected void onPostExecute(Object result) {
         if (result instanceof Exception)
             callback.onError((Exception) result);
-        else if (callback instanceof BitmapCallback)
-            ((BitmapCallback) callback).onBitmap((Bitmap) result);
-        else if (callback instanceof JsonCallback)
-            ((JsonCallback) callback).onJson((JSONObject) result);
         else
-            ((TextCallback) callback).onText((String) result);
+            delivery.deliver(result);
     }
 }
